CallCounter is updated and read on every call setup and teardown, and its per-call operations cost more than they need to. Each adjust takes a monitor on the pool's counter even though the atomic add already gives the exact new value. Every pool lookup goes through a concurrent hash map lookup for one of five fixed pools. isEmpty and the total walk the map's views, and hashCode builds a throwaway HashMap each time. These operations should become cheaper while keeping the same results, warnings, exceptions, hash values and serialized form.

The counter keeps its five pools in a ConcurrentHashMap keyed by pool code. That map is filled once in the constructor and never changes afterwards. Even so, every hot operation treats it as a general concurrent map. adjust, getCallCount and setCallCount(int, int) each hash an Integer key and probe the map. isEmpty and getTotalCallCounts create a values() view and an iterator on each call. hashCode calls getAllCallCounts, which allocates a HashMap, boxes five values and then hashes that map, only to throw it away. Because hashCode reads the counts, anything that keeps these counters in a hash-based structure pays that allocation on every probe.

The most obvious waste is in adjust. It wraps count.addAndGet(amt) in synchronized (count), and the comment there says this is "so that we know what to write into the log". addAndGet already returns the exact value this particular addition produced. The warning uses only curVal, amt, pool, idBasedType and id, and none of them is read back from the counter. The counters are private and no code in the class synchronizes on them anywhere else, so the monitor excludes nobody and protects nothing. Dropping it and keeping the atomic add gives the same return value and the same warning text.

For the lookups I want to keep the map. It is a serialized field, and swapping it for an array would change the stream that saved counters depend on. So I will keep callCounts as the source of truth and add transient derived views of it: an array of counters indexed by pool code, a dense array of the five counters, and a parallel array of their codes. Transient fields are not written, so the serialized form is unchanged. Both the constructor and readObject will call one indexing method. readObject already rebuilds the transient logger, so rebuilding the index belongs there too.

I won't assume what values the pool constants have. The indexing method takes the largest code it finds, sizes the indexed array to that plus one, and files every non-negative code into its slot. The lookup helper returns the slot when the code is in range. Otherwise it falls back to callCounts.get, so a negative code, if one ever exists, still resolves correctly. When a code is in range but its slot is empty, the code cannot be a map key, so returning null matches what the map would say. Codes above the range also get null from the map. The "Unknown pool" warning and the zero return therefore stay exactly as they are.

Exceptions have to stay the same as well. adjust(null, n) today throws NullPointerException from ConcurrentHashMap.get(null). With the helper, pool.intValue() throws the same exception type. If callCounts were ever null after deserialization, the indexing method returns without building anything. getTotalCallCounts then checks the dense array for null and still returns 0, as its current callCounts null check does. The other methods already throw NullPointerException in that state today, and they still will.

isEmpty keeps its synchronized (callCounts) block, because setToZero locks the same map and the promise that emptiness never sees a half-zeroed set depends on it. Only the iteration inside the block changes, from the map's values() view to the dense array holding the same five AtomicInteger objects. getTotalCallCounts sums the same objects the same way, so negative counts still lower the total.

hashCode must return exactly what it returns today. HashMap.hashCode is the sum over entries of key.hashCode() ^ value.hashCode(), and for Integer keys and values that is just code ^ count. Take counters built with new CallCounter(7L, type, 2, 5). If the constant order in the constructor comment holds, multimedia is probably code 1 and audio code 0. The map path then gives (1^2) + (0^5) + (3^0) + (4^0) + (5^0) = 3 + 5 + 3 + 4 + 5 = 20. The loop over poolCodes and allCounts adds the same five terms and also gives 20, so the final hash is identical. Integer addition wraps the same way in both, so very large counts match too.

I considered caching the hash. The counts are mutable and feed the hash, so a cached value would go stale the moment any adjust runs, which rules that out. I also considered using the indexed array for setCallCount(Map). That method deliberately throws on unknown keys, and it is not on the per-call path, so I leave it alone. getAllCallCounts has to build a map anyway and stays as it is.

Here is a worked case for adjust. A pool at 1 adjusted by -3 currently stores -2, logs the negative warning and returns -2. It does exactly that afterwards too, only without the monitor. An adjust on a pool code the constructor never put, say 9, returns 0 and logs "Unknown pool 9" both before and after. The comment in adjust about synchronization becomes false, so I will replace it with one explaining why the atomic result is enough.

A test should check several things. It should check that getCallCount and adjust behave the same for every constructor pool and for an unknown code. It should check that adjust(null, 1) still throws NullPointerException. It should check that hashCode equals the value computed from getAllCallCounts().hashCode() for a few count patterns, including negative ones. Finally, it should check that a counter serialized and then deserialized still adjusts, totals and reports isEmpty correctly, which proves readObject rebuilds the index.

@@ -42,6 +42,15 @@
     private String idBasedType;
 
     /**
+     * Views over callCounts rebuilt from it by indexCounts, so they are not serialized. The map's
+     * keys never change after construction, so these never go stale: countsByPool is indexed by
+     * pool code, allCounts and poolCodes list the same counters and their codes side by side.
+     */
+    private transient AtomicInteger[] countsByPool;
+    private transient AtomicInteger[] allCounts;
+    private transient int[] poolCodes;
+
+    /**
      * A null array or missing positions give 0: new CallCounter(7L, type, 2, 5) starts multimedia
      * at 2, audio at 5 and the other three pools at 0. A null element throws NullPointerException
      * on unboxing.
@@ -57,6 +66,7 @@
         callCounts.put(Integer.valueOf(DMConstants.CacConstants.FAX), new AtomicInteger(extractValue(values,2)));
         callCounts.put(Integer.valueOf(DMConstants.CacConstants.TEXT), new AtomicInteger(extractValue(values,3)));
         callCounts.put(Integer.valueOf(DMConstants.CacConstants.OTHER), new AtomicInteger(extractValue(values,4)));
+        indexCounts();
     }
 
     private int extractValue(Integer[] values, int idx) {
@@ -66,6 +76,45 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         log = AsmLogger.getLogger(CallCounter.class);
+        indexCounts();
+    }
+
+    private void indexCounts() {
+        if (callCounts == null) {
+            return;
+        }
+        int size = callCounts.size();
+        int[] codes = new int[size];
+        AtomicInteger[] counters = new AtomicInteger[size];
+        int maxCode = -1;
+        int i = 0;
+        for (Map.Entry<Integer, AtomicInteger> e : callCounts.entrySet()) {
+            codes[i] = e.getKey().intValue();
+            counters[i] = e.getValue();
+            maxCode = Math.max(maxCode, codes[i]);
+            i++;
+        }
+        AtomicInteger[] byPool = new AtomicInteger[maxCode + 1];
+        for (int j = 0; j < size; j++) {
+            if (codes[j] >= 0) {
+                byPool[codes[j]] = counters[j];
+            }
+        }
+        poolCodes = codes;
+        allCounts = counters;
+        countsByPool = byPool;
+    }
+
+    /**
+     * Every non-negative pool code in callCounts has its slot, so an empty slot means an unknown
+     * pool; codes outside the array fall back to the map.
+     */
+    private AtomicInteger lookup(int pool) {
+        AtomicInteger[] byPool = countsByPool;
+        if (pool >= 0 && pool < byPool.length) {
+            return byPool[pool];
+        }
+        return callCounts.get(Integer.valueOf(pool));
     }
 
     /**
@@ -76,24 +125,21 @@
     @SuppressWarnings("nls")
     public int adjust(Integer pool, int amt) {
         // An unknown pool is logged, and 0 is returned without changing anything.
-        AtomicInteger count = callCounts.get(pool);
+        AtomicInteger count = lookup(pool.intValue());
         if (count == null) {
             log.warn("Unknown pool "+ pool);
             return 0;
         } else {
-            int curVal;
-            // Add synchronization to this value while we're doing the adjust in the atomic variable
-            // so that we know what to write into the log
-            synchronized (count) {
-                // A negative result is stored and returned as is, not clamped: a count of 1
-                // adjusted by -3 becomes -2 and is logged.
-                curVal = count.addAndGet(amt);
-                if (curVal < 0) {
-                    log.warn("adjust: We're negative for the call count in the "
-                            + DMUtilities.getPoolName(pool, false) + " (" + pool + ") pool.  "
-                            + "Adjustment was "+ amt
-                            + " on the " + idBasedType + " with id="+ id);
-                }
+            // addAndGet returns exactly the value this adjustment produced, so the log below
+            // reports it without locking the counter.
+            // A negative result is stored and returned as is, not clamped: a count of 1
+            // adjusted by -3 becomes -2 and is logged.
+            int curVal = count.addAndGet(amt);
+            if (curVal < 0) {
+                log.warn("adjust: We're negative for the call count in the "
+                        + DMUtilities.getPoolName(pool, false) + " (" + pool + ") pool.  "
+                        + "Adjustment was "+ amt
+                        + " on the " + idBasedType + " with id="+ id);
             }
             return curVal;
         }
@@ -104,7 +150,7 @@
     }
 
     public int getCallCount(int pool) {
-        AtomicInteger count = callCounts.get(Integer.valueOf(pool));
+        AtomicInteger count = lookup(pool);
         if (count == null) {
             log.warn("Unknown pool "+ pool);
             return 0;
@@ -114,7 +160,7 @@
 
 
     public void setCallCount(int pool, int amt) {
-        AtomicInteger count = callCounts.get(Integer.valueOf(pool));
+        AtomicInteger count = lookup(pool);
         if (count == null) {
             log.warn("Unknown pool "+ pool);
         } else {
@@ -144,7 +190,7 @@
 
     public boolean isEmpty() {
         synchronized (callCounts) { // not interleaved with setToZero
-            for (AtomicInteger c: callCounts.values()) {
+            for (AtomicInteger c: allCounts) {
                 // Any nonzero count, negative ones included, makes the counter non-empty.
                 if (c.get() != 0) {
                     return false;
@@ -156,8 +202,8 @@
 
     public int getTotalCallCounts() {
         int ret = 0;
-        if (callCounts != null) {
-            for (AtomicInteger c: callCounts.values()) {
+        if (allCounts != null) {
+            for (AtomicInteger c: allCounts) {
                 // Negative counts lower the sum: counts of 3 and -1 total 2.
                 ret += c.get();
             }
@@ -219,7 +265,13 @@
         hashCode = hashCode * 31 + (idBasedType == null ? 0 : idBasedType.hashCode());
         // Because counts feed the hash, an instance stored in a hash-based collection can't be
         // found after its counts change.
-        hashCode = hashCode * 31 + getAllCallCounts().hashCode();
+        // Same value as getAllCallCounts().hashCode(), the sum of pool ^ count over the pools,
+        // computed without building that map.
+        int countsHash = 0;
+        for (int i = 0; i < allCounts.length; i++) {
+            countsHash += poolCodes[i] ^ allCounts[i].get();
+        }
+        hashCode = hashCode * 31 + countsHash;
         return hashCode;
     }
 
